Custom events can carry only a single "Name" parameter today. Several screens would like to report more context with one event, such as which screen the action came from together with the chosen card type. The only option now is to squeeze it all into one string or fire several events. Please let callers send one custom event with several named parameters. Each key and value should be encoded the same way as the current parameter, and the SDK's per-event parameter limit should be respected. Existing single-parameter calls must keep sending and logging exactly what they do now.

Right now logCustomEvent(String, String) builds a fresh CustomEventParams and adds at most one entry to it. The key is NAME and the value is paramValue, and both are percent-encoded as UTF-8 through StringEncoder.percentEncode. Before it adds anything, it compares customEvent.getParamsCount() against CustomEventParams.MAX_PARAMS_COUNT. If the limit is reached, it writes a CoreLog.debug message instead. A null paramValue skips the parameter, and an encoding exception is logged through CoreLog.error. In every case ElteNix.customEvent is called at the end, so the event still goes out.

The limit check shows the gap. The object is created one line earlier, so its count is almost certainly zero and the else branch with the "exceeded the maximum number of arguments" message can never run. The code is written for an event that can hold several parameters, but the public surface allows only one. A caller that wants to send more than one key has to pack everything into the "Name" string. That string is opaque to the analytics side.

The feature I want is an overload, logCustomEvent(String eventName, Map<String, String> params). It sends one event with every entry of the map as its own parameter. The map's keys become parameter keys, so callers can use constants like CARD or LINK, or their own keys. Each key and value gets the same percent-encoding as today. The limit check becomes real: once the event holds MAX_PARAMS_COUNT parameters, each further entry is dropped and the existing debug message is written for it. The event itself is still sent.

I could implement the single-parameter method by building a one-entry map and delegating. That would tie the old log text and the old null handling to whatever the map version does. Instead, I am pulling the per-parameter logic into a private helper, addParam(CustomEventParams, String key, String value). It keeps the current order of checks exactly: first the limit, then the null check, then the encoding inside the same try/catch with the same CoreLog.error call. Both public methods call the helper. The single-value method passes NAME and paramValue, so its behaviour stays the same: same log line, same key, null still means no parameter, and the event is still sent on every path.

The helper also skips an entry whose key is null, as well as one whose value is null. For the old method the key is always NAME, so this changes nothing there. For a map, a null key cannot be percent-encoded into anything meaningful. Silently dropping it, like a null value, is safer than letting percentEncode throw and then logging an error for it.

The Timber line needs its own small helper. The old method logs "Name: " + paramValue. For a map I want the same "key: value" shape with entries joined by ", ". Then logEvent produces, for example, "eventName: Help  Screen: Settings, Card: on card". describeParams builds that string in the map's iteration order and returns an empty string for a null or empty map. I keep logEvent itself untouched, since its doc comment already says it only writes to the Timber log and leaves reporting to the callers. That stays true.

Here is an example of the unchanged path. logCustomEvent(HELP, FAQ_ENTRY) logs "eventName: Help  Name: FAQ" and sends event "Help" with one parameter, the encoded "Name" mapped to the encoded "FAQ". This is exactly what it does today. With a null value, the log reads "eventName: Help  Name: null" and the event goes out with no parameters, also as today.

Here is an example of the new path. A map with "Screen" to "Settings" and "Card" to "on card", in that order, logs "eventName: Help  Screen: Settings, Card: on card". It sends event "Help" with two parameters, each key and value percent-encoded. Passing a null or empty map logs "eventName: Help  " followed by nothing, and sends the event with no parameters. That matches how a null single value behaves.

Edge cases. The order of parameters in the event follows the map's iteration order, so callers who care should pass a LinkedHashMap. I'm not copying the map, because the method only reads it once per loop. Entries beyond MAX_PARAMS_COUNT are dropped one by one, each with the debug message. Those entries still appear in the Timber line, which is fine, because the Timber line describes what the caller asked for. The limit logic depends on getParamsCount counting what was put into customEvent.params. That is probably how the SDK defines it, but I still have to check it against the SDK. An encoding failure on one entry logs the error and moves on to the next entry rather than abandoning the whole event.

On compatibility: all existing callers pass two strings, from Kotlin or Java, including calls through INSTANCE. Those still resolve to the String overload. Only a bare null literal as the second argument would become ambiguous, and nobody in the program does that. The header comment of the class says custom events carry at most one "Name" parameter, so that sentence has to be rewritten to describe both forms. The change needs java.util.Map imported. Payments, initialize, the constants and CURRENCY are not touched.

A test should pin down three things. The single-string call still produces the "Name: value" log line and exactly one encoded parameter, or none for null. A multi-entry map yields one parameter per entry in iteration order, with null keys or values skipped. A map larger than MAX_PARAMS_COUNT results in exactly MAX_PARAMS_COUNT parameters while ElteNix.customEvent is still invoked once.

@@ -2,12 +2,15 @@
  * Reports payments and custom events to the ElteNix SDK and writes each call to the Timber debug
  * log. initialize starts the SDK with the application context, and it has to run before the other
  * calls reach the SDK. logPayment and logCustomEvent both log through logEvent first and then
- * report. Payments go out in the fixed CURRENCY with the price narrowed to float, and custom
- * events carry at most one percent-encoded "Name" parameter.
+ * report. Payments go out in the fixed CURRENCY with the price narrowed to float. Custom events
+ * carry either at most one percent-encoded "Name" parameter or several named parameters, each
+ * key and value percent-encoded, up to the SDK's per-event parameter limit.
  */
 package ru.valrilix.moneytransfers.analytics;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.eltenix.core.ElteNix;
 import com.eltenix.core.data.metrics.aggregated.events.CustomEventParams;
@@ -74,23 +77,29 @@
         logEvent(eventName, NAME + ": " + paramValue);
 
         CustomEventParams customEvent = new CustomEventParams();
-        // Adds the name parameter unless the SDK's argument limit is already reached
-        if (customEvent.getParamsCount() < CustomEventParams.MAX_PARAMS_COUNT) {
-            // A null paramValue sends the event with no parameters.
-            if (paramValue != null) {
-                try {
-                    // Key and value are both percent-encoded as UTF-8; if encoding throws, the
-                    // error is logged and the event is still sent without the parameter.
-                    customEvent.params.put(com.eltenix.core.utils.encoding.StringEncoder.percentEncode(NAME, "UTF-8"), com.eltenix.core.utils.encoding.StringEncoder.percentEncode(paramValue, "UTF-8"));
-                } catch (Exception e) {
-                    CoreLog.error("ElteNix", "", e);
-                }
+        // A null paramValue sends the event with no parameters.
+        addParam(customEvent, NAME, paramValue);
+
+        // Reached on every path, so the SDK event is sent even when the parameter was dropped.
+        ElteNix.customEvent(eventName, customEvent);
+    }
+
+    /**
+     * Sends one custom event with every entry of params as its own parameter, in the map's
+     * iteration order. Entries with a null key or value are skipped, and entries beyond the SDK's
+     * parameter limit are dropped; the event itself is always sent.
+     */
+    public static void logCustomEvent(String eventName, Map<String, String> params) {
+        logEvent(eventName, describeParams(params));
+
+        CustomEventParams customEvent = new CustomEventParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(customEvent, entry.getKey(), entry.getValue());
             }
-        } else {
-            CoreLog.debug("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + CustomEventParams.MAX_PARAMS_COUNT);
         }
 
-        // Reached on every path, so the SDK event is sent even when the parameter was dropped.
+        // Reached on every path, so the SDK event is sent even when parameters were dropped.
         ElteNix.customEvent(eventName, customEvent);
     }
 
@@ -104,6 +113,43 @@
 
     }
 
+    /**
+     * Adds one parameter unless the SDK's argument limit is already reached. A null key or value
+     * adds nothing.
+     */
+    private static void addParam(CustomEventParams customEvent, String key, String value) {
+        if (customEvent.getParamsCount() < CustomEventParams.MAX_PARAMS_COUNT) {
+            if (key != null && value != null) {
+                try {
+                    // Key and value are both percent-encoded as UTF-8; if encoding throws, the
+                    // error is logged and the event is still sent without the parameter.
+                    customEvent.params.put(com.eltenix.core.utils.encoding.StringEncoder.percentEncode(key, "UTF-8"), com.eltenix.core.utils.encoding.StringEncoder.percentEncode(value, "UTF-8"));
+                } catch (Exception e) {
+                    CoreLog.error("ElteNix", "", e);
+                }
+            }
+        } else {
+            CoreLog.debug("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + CustomEventParams.MAX_PARAMS_COUNT);
+        }
+    }
+
+    /**
+     * Formats params as "key: value" pairs joined by ", " for the Timber log; empty for a null or
+     * empty map.
+     */
+    private static String describeParams(Map<String, String> params) {
+        StringBuilder description = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return description.toString();
+    }
+
     static {
         INSTANCE = new ElteNixTracker();
     }
